On the login screen, the agreement tick can stop matching the real state. After a user ticks it, moves on to another screen and comes back, the choice is still remembered but the icon goes back to whatever the layout draws. Login can then proceed while the box looks empty, and a tap meant to agree withdraws consent. The icon should always show the remembered choice.

The agreement state lives in `isAgree`, a field of the fragment, while the tick is a start drawable on `tv_agree`, which belongs to the view. At present the drawable is set in only one place, the `tv_agree` click handler, right after the flag is flipped. That keeps the two in step only as long as the same view stays alive. When navigation puts the login fragment on the back stack, its view is destroyed and later inflated again, but the fragment instance and its fields survive. Nothing applies `isAgree` to the new `TextView`, so it shows the drawable from the layout, which is probably the unticked circle.

Take a user who taps `tv_agree` once, so `isAgree` is true and the icon is `res_select_circle_yes`. They leave for another screen and return. Under the present lines `isAgree` is still true, yet the icon is the layout's default. The `iv_wx` handler tests `!isAgree`, so it lets the user through with an apparently empty box. If they tap the box to tick it again, the flag flips to false, the handler sets `res_select_circle_no`, and the tap seems to do nothing. With the new lines, `initView` sets `res_select_circle_yes` on return, and the next tap visibly unticks it.

The fix is to draw the icon from the flag whenever the view is set up, as well as on each click. I move the drawable choice into a small private function, `showAgreeState`, and call it from both `initView` and the click handler, so there is one mapping from flag to icon. `initView` is the right place because the screen already does its per-entry work there, as the `clearLottery()` call shows, and the view has to exist by then.

The alternative is to reset `isAgree` to false on every entry. That would also make flag and icon agree, but it would throw away a choice the user has made and force them to tick again after merely visiting another screen. Keeping the choice and correcting the picture is less intrusive. Moving the flag into the view model would not help by itself, because the new view would still need its drawable set.

On a first visit `isAgree` is false, so `showAgreeState` sets `res_select_circle_no`. This should look the same as today if the layout starts with that drawable, which still has to be checked. If the process is recreated, the field starts at false again and the icon follows it. A test should tick the box, navigate away and back, and assert that the yes drawable is present; one more tap should then give the no drawable and a blocked third-party login. It should also cover leaving with the box unticked.

@@ -139,6 +139,20 @@
         // Runs on every initView, so entering the login screen always discards any pending lottery
         // state.
         clearLottery()
+        // isAgree outlives the view, so a newly created view has to be given the matching icon.
+        showAgreeState()
+    }
+
+    /**
+     * Draws the tick icon of tv_agree from isAgree. Called when the view is set up and after each
+     * flip, so the icon always matches the flag.
+     */
+    private fun showAgreeState() {
+        val icon =
+            if (isAgree) R.drawable.res_select_circle_yes
+            else R.drawable.res_select_circle_no
+        view?.findViewById<TextView>(R.id.tv_agree)!!
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     /**
@@ -161,16 +175,9 @@
             it.actionPage(13)
         }
         view?.findViewById<View>(R.id.tv_agree)!!.setClickNoRepeat {
-            // Flips the flag and swaps the start drawable so the tick icon always matches isAgree.
+            // Flips the flag, then redraws the tick icon from it.
             isAgree = !isAgree
-            if (isAgree) view?.findViewById<TextView>(R.id.tv_agree)!!
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.res_select_circle_yes, 0, 0, 0
-                )
-            else view?.findViewById<TextView>(R.id.tv_agree)!!
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.res_select_circle_no, 0, 0, 0
-                )
+            showAgreeState()
         }
         view?.findViewById<View>(R.id.iv_wx)!!.setClickNoRepeat {
             if (!isAgree) {
